The tape's CSV export is checked on one record only, and that record is exact, unpinned and has no detail. Its last two cells are therefore empty, so a value written under the wrong heading there would pass unnoticed. Nothing covers the export of pinned or rounded results, or whether a label with commas or quotes survives being read by a spreadsheet.

Please have the tests read the exported file back and check values by column name, over several records and a range of awkward labels. The existing exact-text checks must stay.

The CSV check today exports a single record, `record(2, expression = "=1+1", label = "a, \"b\"")`, and compares the whole text with a literal. That is a good check of the byte-level format: the header, the apostrophe, the doubled quotes and the CRLF endings are all fixed by it. What it does not do is say much about which value belongs under which heading, because the record it uses leaves the interesting cells empty.

The end of the expected row makes this concrete. After the quoted label come two commas and then CRLF, so `pinned` and `detail` are both blank. If the exporter wrote those two in the opposite order, this row would come out character for character the same and the assertion would still pass. The `exact` cell is only ever seen as `yes`, so an exporter that wrote `yes` for everything would pass too.

The text export just above it does better. Its list holds a pinned record with the label `tip` and a rounded one with a detail, so both states show up in the expected text. The need is to bring the same variety to the CSV side, and to check it in a way that ties each value to its column.

The obvious route is more literal rows in the same style. I decide against that for two reasons. Long comma-separated literals are hard to review, since one has to count commas to know which column is being asserted. They also force me to spell out cells whose wording these checks do not establish, namely what a pinned record gets under `pinned` and what a rounded one gets under `exact`. I would rather state the rule, that these differ from the opposite state, than guess a word.

So I write a small reader in the test class, `readCsv`, which turns the export into one map of heading to cell per record. It is about what a spreadsheet does with the file, which makes it an independent view of the output rather than a second copy of the exporter's logic. The raw literal stays beside it, because a reader alone would accept some format drift, such as quoting every cell, that the literal rejects.

The reader has to be strict or it would hide faults. A plain cell stops at a comma, a quote, a carriage return or a line feed, and the next thing must then be CRLF or a comma, otherwise an assertion fails. That catches a bare quote in an unquoted cell and a lone line feed. Every row must have as many cells as the header, and leftover cells at the end mean the final CRLF is missing. An opening quote that never closes runs past the end of the string and throws, which also fails the test.

Taking the present record as an example, the label is written as `"a, ""b"""`. The reader skips the opening quote, copies `a, `, sees a doubled quote and keeps one, copies `b`, keeps one more from the next pair, and finds a single quote that closes the cell. The result is `a, "b"`, exactly as given to `record`. The expression cell reads back as `'=1+1`, because the apostrophe is part of the cell's content and not CSV quoting, so I assert it with the apostrophe in place.

For the column check I export three records: a plain one, one pinned with the label `tip`, and the rounded one. The plain row must have `yes` under `exact` and blanks under `label`, `pinned` and `detail`. The pinned row must have `tip` under `label`, something non-empty under `pinned`, and otherwise match the plain row once the time is set aside. The rounded row must carry `1000×2`, `2000.5` and `rounded` under their headings, a blank `pinned`, and anything but `yes` under `exact`. With the last two columns swapped, the rounded row would read `rounded` under `pinned` and fail at once, where today's single row notices nothing.

I expect `2000.5` to come out ungrouped there. The text export takes `Separators.US` and the CSV call takes no separators at all, so the result is probably written as stored. That is an inference about the exporter, and it is the one cell in the new cases that still has to be checked against it. It is worth pinning either way, since a grouped `2,000.5` is awkward for anyone who wants numbers in the file.

The rounded record already exists as a `copy` inside the text test. Since I need the same one for the CSV, I lift it into a helper next to `record` that takes only the id. The text test calls it with id 1, so the expression, result, exactness and detail it feeds to the text export are the same as before and its expected text does not move. I keep using `copy` for the detail instead of giving `record` another parameter, because then I need not assume what `TapeRecord` uses when no detail is given.

Labels get a case of their own, because the user types them and they are where separators turn up. The present label has a comma and a quote together, so a rule that looked for only one of the two would still quote it. I use a comma alone, a quote alone as in `5" pipe`, a label that begins and ends with quotes, one where a quote sits between commas, a plain one and an empty one. Reading the labels back as a list must give the input list, in order, and the cells after the label must remain blank so that no label spills into its neighbours.

I leave out labels with line breaks and other leading characters a spreadsheet might treat as a formula. The existing check covers only the leading equals sign, and how the exporter treats the rest is a question for the exporter first, not something to settle by assertion here. Beyond that, the header comment should mention the reader next to `message()`, and `assertNotEquals` needs importing. No production code is involved, and every existing assertion keeps its place and its expected value.

@@ -3,11 +3,14 @@
  * and restore with a fallback to defaults, MinorUnits, TapeExport text and CSV, TapePolicy pruning
  * and pin limits, and CalcError messages. message() runs a block and returns the CalcError message
  * it throws, or null if nothing is thrown, so asserts compare against the Errors constants.
+ * readCsv() reads an exported CSV back into cells by column name, so asserts can name the column
+ * they mean.
  */
 package com.dorlarex.calculator.core
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -21,6 +24,46 @@
         block(); null
     } catch (e: CalcError) {
         e.message
+    }
+
+    /**
+     * Reads an exported CSV back, one map of column name to cell for each record. It is strict: a
+     * stray quote, a line break other than CRLF, a missing last CRLF or a row with too many or too
+     * few cells fails the test.
+     */
+    private fun readCsv(csv: String): List<Map<String, String>> {
+        val rows = mutableListOf<List<String>>()
+        var cells = mutableListOf<String>()
+        var i = 0
+        while (i < csv.length) {
+            val cell = StringBuilder()
+            if (csv[i] == '"') {
+                i++
+                // A doubled quote stands for one quote, and a single one closes the cell.
+                while (csv[i] != '"' || csv.getOrNull(i + 1) == '"') {
+                    if (csv[i] == '"') i++
+                    cell.append(csv[i++])
+                }
+                i++
+            } else {
+                while (i < csv.length && csv[i] !in ",\"\r\n") cell.append(csv[i++])
+            }
+            cells.add(cell.toString())
+            if (csv.startsWith("\r\n", i)) {
+                rows.add(cells)
+                cells = mutableListOf()
+                i += 2
+            } else {
+                assertEquals("no comma or CRLF after the cell ending at $i", ',', csv.getOrNull(i))
+                i++
+            }
+        }
+        assertTrue("the last row has no CRLF", cells.isEmpty())
+        val header = rows.first()
+        return rows.drop(1).map { row ->
+            assertEquals("cells in $row", header.size, row.size)
+            header.zip(row).toMap()
+        }
     }
 
     @Test
@@ -84,11 +127,15 @@
         TapeRecord(id, 1_767_323_040_000L + id * 60_000, TapeRecord.Kind.CALC, expression, "15", true,
             pinned = pinned, label = label)
 
+    /** A record whose result is not exact and which has a detail to say so. */
+    private fun rounded(id: Long) =
+        record(id).copy(expression = "1000×2", result = "2000.5", exact = false, detail = "rounded")
+
     @Test
     fun tapeExportsTextAndGuardedCsv() {
         val records = listOf(
             record(0, pinned = true, label = "tip"),
-            record(1).copy(expression = "1000×2", result = "2000.5", exact = false, detail = "rounded"),
+            rounded(1),
         )
         assertEquals(
             "2026-01-02 03:04  12+3 = 15  (tip)  pinned\n" +
@@ -100,6 +147,41 @@
         assertEquals(
             "time,kind,expression,result,exact,angle,rule,label,pinned,detail\r\n" +
                 "2026-01-02 03:06,calc,'=1+1,15,yes,DEG,1,\"a, \"\"b\"\"\",,\r\n", csv)
+        // Read back, the label is as typed, and the apostrophe is part of the expression cell.
+        val row = readCsv(csv).single()
+        assertEquals("a, \"b\"", row["label"])
+        assertEquals("'=1+1", row["expression"])
+    }
+
+    @Test
+    fun tapeCsvPutsEachValueUnderItsColumn() {
+        val rows = readCsv(TapeExport.csv(
+            listOf(record(0), record(1, pinned = true, label = "tip"), rounded(2)), ZoneOffset.UTC))
+        assertEquals(listOf("2026-01-02 03:04", "2026-01-02 03:05", "2026-01-02 03:06"),
+            rows.map { it["time"] })
+        val (plain, pinned, inexact) = rows
+        assertEquals("yes", plain["exact"])
+        for (column in listOf("label", "pinned", "detail")) assertEquals("", plain[column])
+        // A pin and a label change their own cells and no others.
+        assertEquals("tip", pinned["label"])
+        assertNotEquals("", pinned["pinned"])
+        val own = setOf("time", "label", "pinned")
+        assertEquals(plain - own, pinned - own)
+        assertEquals("1000×2", inexact["expression"])
+        assertEquals("2000.5", inexact["result"])
+        assertNotEquals("yes", inexact["exact"])
+        assertEquals("", inexact["pinned"])
+        assertEquals("rounded", inexact["detail"])
+    }
+
+    @Test
+    fun tapeCsvLabelsReadBackAsTyped() {
+        val labels = listOf("tip", "a,b", "5\" pipe", "\"x\"", ",\",", "")
+        val records = labels.mapIndexed { i, label -> record(i.toLong(), label = label) }
+        val rows = readCsv(TapeExport.csv(records, ZoneOffset.UTC))
+        assertEquals(labels, rows.map { it["label"] })
+        // No label spills into the cells after it.
+        assertTrue(rows.all { it["pinned"] == "" && it["detail"] == "" })
     }
 
     @Test
